The permission cache loader binds every requested player id into one `IN (...)` list when it reads groups and direct permissions. It does the same with every expired row id when it deletes them. That works for a single player or a small batch. A bulk load over thousands of players (a warm-up, or a `getAll` over an online list) produces one unbounded statement, which can exceed the driver's placeholder limit or overload the server. Large batches should be read and cleaned up in bounded pieces. Results must stay exactly as they are today, and small batches must keep issuing the statements they issue now.

Today `loadAll` collects the requested ids and hands the whole collection to `bulkLoadPlayerGroups` and `bulkLoadPermissions`. Each of those runs a single `SELECT ... WHERE `player_id` IN (?)`, with `DSL.list(Collections2.transform(playerIds, DSL::val))` as the argument, so every id becomes its own bind value in one statement. Later, each method collects the ids of expired rows and removes them all with one `DELETE ... WHERE `id` IN (?)` built the same way. Nothing bounds either list. A batch of N players means N placeholders in each SELECT, and the DELETE grows with the number of expired rows.

That is harmless for `load`, which always passes a singleton list. It is a real risk for `loadAll`. The cache calls it for bulk lookups, and the batch size there depends on the caller, not on this class. Most JDBC drivers and servers limit placeholders per prepared statement, and very long IN lists are slow to parse and plan well before that limit. The comment in `loadAll` even advertises "two queries cover the whole batch", which is the source of the problem once the batch is large.

What I want is an upper bound on ids per statement. Both the SELECTs and the DELETEs should split into several statements when the input exceeds that bound. Everything observable should stay the same: the maps returned per player, the ABSENT handling, which rows get deleted, and the log lines. A batch under the bound should produce exactly the statements it produces today.

I am adding a private constant `MAX_IDS_PER_STATEMENT` set to 500. That is comfortably below common placeholder limits and large enough that typical batches still need a single round trip. Two small static helpers carry the chunking. `forEachRowOfPlayers` takes the SELECT prefix without its WHERE clause, appends `WHERE `player_id` IN (?)` per chunk, and passes every record of every chunk to a `Consumer<Record>`. `deleteByIds` does the same for a DELETE prefix, appending `WHERE `id` IN (?)` per chunk of row ids. Guava is already on the path, so `Iterables.partition` and `Lists.partition` do the splitting. `Lists.transform(chunk, DSL::val)` builds each chunk's bind list, the same way the existing DELETE already does.

One alternative is to keep the two bulk methods as they are and build one big `Result` by concatenating chunk results before the loop. I prefer the consumer. Each chunk's rows can then be processed and dropped instead of holding every row for the batch at once, and the existing per-row logic moves into the lambda unchanged. Another option is to cap the batch in `loadAll` itself and call the bulk helpers several times. That would split expired-row deletes across iterations for no reason and would complicate the single `now` per call. Chunking at the statement level keeps the loaders' structure intact.

Moving the loop body into a lambda forces two mechanical adjustments. The `continue` for unknown groups or permissions becomes `return` from the lambda, with the same effect of skipping the row. The lazily created `expiredGroups` and `expiredPermissions` lists must be effectively final, so they are now created up front as empty `ArrayList`s. The old `expired != null && !expired.isEmpty()` guard then turns into the natural behaviour of `Lists.partition` on an empty list, which yields no chunks. So no DELETE is issued when nothing expired, just as before.

Duplicate ids need care. A single IN list with a repeated id still returns each matching row once. If the same id lands in two different chunks, its rows come back twice: a group would be added twice to the player's list, and an expired row would be logged twice. `forEachRowOfPlayers` therefore copies the ids into a `LinkedHashSet` before partitioning. That keeps the first-seen order and guarantees each player id is in exactly one chunk. Caffeine probably passes a set already, but `loadAll` accepts any `Iterable`, so I do not want to rely on that.

Order within a player's data is another point. All rows of one player now come from the same chunk's query, so per-player group order and permission insertion order come from one statement, as they do today. Neither query has an ORDER BY, so that order was never guaranteed anyway. The access-ordered `LinkedHashMap` for permissions is still created the same way.

The single `now` per call still holds. It is taken once before the first chunk and captured by the lambda, so a row read in the third chunk is compared against the same instant as one read in the first. I am extending the comment there to say so explicitly. Expired ids are gathered across all chunks and deleted after the last SELECT, so the DELETE never runs between reads of the same table.

Worked example one: `loadAll` with 3 ids, one of which has an expired group row. Today there is one SELECT on `player_permission_groups` with three placeholders, one on `player_permissions` with three, and one DELETE with one placeholder. With the new code the deduplicated set has 3 ids, `Iterables.partition` yields a single chunk of 3, and the SQL text is identical. The prefix plus " WHERE `player_id` IN (?)" reproduces the old string exactly. The DELETE prefix plus " WHERE `id` IN (?)" likewise reproduces the old DELETE. The statements and the resulting map are the same.

Worked example two: `loadAll` with 1,200 distinct ids, 1,100 of which carry one expired permission each. Today that is a SELECT with 1,200 bind values per table and a DELETE with 1,100. With the new code each table is read with three SELECTs of 500, 500 and 200 placeholders. The 1,100 expired permission ids are removed with three DELETEs of 500, 500 and 100. Each player still ends up with one entry in both maps, empty where no rows remained. `loadAll` then marks unknown players ABSENT and builds the rest exactly as before.

Beyond the two bulk methods, the imports change: `Collections2` is no longer used, and `LinkedHashSet` and `java.util.function.Consumer` are needed. The comment in `loadAll` that promises two queries for the whole batch becomes false, so I am rewriting it to say there is one query per chunk rather than one per player. The class javadoc gains a sentence on the chunking. `load` is untouched; its singleton list always fits in one chunk. The `DefaultPermissionService` builder only constructs the loader through its existing constructor, which does not change.

A test should pin down a few things. A batch of exactly 500 ids issues one SELECT per table and a batch of 501 issues two. An input with duplicate ids spread across what would otherwise be chunk boundaries yields each group once per player. Expired rows found in different chunks are all deleted, and the expiry log message appears once per row. A batch with no expired rows issues no DELETE at all. The maps returned for a large batch should equal those for the same players loaded one at a time through `load`.

@@ -1,7 +1,6 @@
 package net.drasavel.core.service.permission;
 
 import com.github.benmanes.caffeine.cache.CacheLoader;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -11,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import net.drasavel.core.api.PlayerData;
@@ -24,12 +25,19 @@
 
 /**
  * Builds a player's cached permission state from two sources: the groups it holds and its direct
- * permissions.
+ * permissions. Large batches are read and cleaned up in chunks, so no single statement binds more
+ * than {@link #MAX_IDS_PER_STATEMENT} ids.
  */
 public final class PermissionServiceCacheLoader implements CacheLoader<Integer, CachedPermissionPlayer>
 {
 
 	private static final Logger log = Logger.getLogger(PermissionServiceCacheLoader.class.getName());
+
+	/**
+	 * Largest number of ids bound into a single {@code IN (...)} list. Bigger batches are split into
+	 * several statements of at most this many ids each.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	private final DefaultPermissionService permissionService;
 
@@ -83,7 +91,8 @@
 		Map<Integer, CachedPermissionPlayer> result = Maps.newHashMapWithExpectedSize(playerIds.size());
 
 		List<Integer> emptyPlayers = null;
-		// Two queries cover the whole batch instead of two per player.
+		// Each helper runs one query per chunk of at most MAX_IDS_PER_STATEMENT ids, not one per
+		// player.
 		Map<Integer, List<CachedPermissionGroup>> permissionGroups = bulkLoadPlayerGroups(playerIds);
 		Map<Integer, Map<Permission, Boolean>> permissions = bulkLoadPermissions(playerIds);
 
@@ -135,19 +144,17 @@
 			return Collections.emptyMap();
 		}
 
-		// Taken once so every row in this call is compared against the same instant.
+		// Taken once so every row in this call, whichever chunk it comes from, is compared
+		// against the same instant.
 		LocalDateTime now = LocalDateTime.now();
-		List<Integer> expiredGroups = null;
-
-		Result<Record> groupsResult = SQL.getJooq().fetch(
+		List<Integer> expiredGroups = new ArrayList<>();
+
+		Map<Integer, List<CachedPermissionGroup>> playerGroups = Maps.newHashMapWithExpectedSize(playerIds.size());
+
+		forEachRowOfPlayers(
 				"SELECT " +
 						"`id`, `player_id`, `group_id`, `expires_on` " +
-						"FROM `player_permission_groups` " +
-						"WHERE `player_id` IN (?)", DSL.list(Collections2.transform(playerIds, DSL::val)));
-
-		Map<Integer, List<CachedPermissionGroup>> playerGroups = Maps.newHashMapWithExpectedSize(playerIds.size());
-
-		for (Record record : groupsResult)
+						"FROM `player_permission_groups`", playerIds, record ->
 		{
 			// Rows pointing to a group the service does not know are skipped and left in the
 			// table.
@@ -155,7 +162,7 @@
 
 			if (group == null)
 			{
-				continue;
+				return;
 			}
 
 			int playerId = record.get("player_id", int.class);
@@ -165,23 +172,16 @@
 			if (expiresOn != null && expiresOn.isBefore(now))
 			{
 				log.info("У игрока " + playerId + " закончилось действие группы прав " + group.getName() + ", удаляем ее...");
-				if (expiredGroups == null)
-				{
-					expiredGroups = new ArrayList<>();
-				}
 				expiredGroups.add(record.get("id", int.class));
 			}
 			else
 			{
 				playerGroups.computeIfAbsent(playerId, key -> new ArrayList<>()).add(group);
 			}
-		}
-
-		// All expired rows are removed in one statement after the loop.
-		if (expiredGroups != null && !expiredGroups.isEmpty())
-		{
-			SQL.getJooq().execute("DELETE FROM `player_permission_groups` WHERE `id` IN (?)", DSL.list(Lists.transform(expiredGroups, DSL::val)));
-		}
+		});
+
+		// All expired rows are removed after every chunk has been read, in chunks of their own.
+		deleteByIds("DELETE FROM `player_permission_groups`", expiredGroups);
 
 		// Заносим пустой список игрокам, у которых нет групп
 		playerIds.forEach(id -> playerGroups.computeIfAbsent(id, key -> Collections.emptyList()));
@@ -195,24 +195,22 @@
 			return Collections.emptyMap();
 		}
 
+		// As for groups, one instant serves every chunk of this call.
 		LocalDateTime now = LocalDateTime.now();
-		List<Integer> expiredPermissions = null;
-
-		Result<Record> permissionsResult = SQL.getJooq().fetch(
+		List<Integer> expiredPermissions = new ArrayList<>();
+
+		Map<Integer, Map<Permission, Boolean>> result = Maps.newHashMapWithExpectedSize(playerIds.size());
+
+		forEachRowOfPlayers(
 				"SELECT " +
 						"`id`, `player_id`, `permission_id`, `is_accept`, `expires_on` " +
-						"FROM `player_permissions` " +
-						"WHERE `player_id` IN (?)", DSL.list(Collections2.transform(playerIds, DSL::val)));
-
-		Map<Integer, Map<Permission, Boolean>> result = Maps.newHashMapWithExpectedSize(playerIds.size());
-
-		for (Record record : permissionsResult)
+						"FROM `player_permissions`", playerIds, record ->
 		{
 			Permission permission = permissionService.getPermissionById(record.get("permission_id", int.class));
 
 			if (permission == null)
 			{
-				continue;
+				return;
 			}
 
 			int playerId = record.get("player_id", int.class);
@@ -220,10 +218,6 @@
 			if (expiresOn != null && expiresOn.isBefore(now))
 			{
 				log.info("У игрока " + playerId + " закончилось действие права " + permission.getName() + ", удаляем его...");
-				if (expiredPermissions == null)
-				{
-					expiredPermissions = new ArrayList<>();
-				}
 				expiredPermissions.add(record.get("id", int.class));
 			}
 			else
@@ -232,15 +226,40 @@
 				// order.
 				result.computeIfAbsent(playerId, key -> new LinkedHashMap<>(16, 0.75F, true)).put(permission, record.get("is_accept", boolean.class));
 			}
-		}
-
-		if (expiredPermissions != null && !expiredPermissions.isEmpty())
-		{
-			SQL.getJooq().execute("DELETE FROM `player_permissions` WHERE `id` IN (?)", DSL.list(Lists.transform(expiredPermissions, DSL::val)));
-		}
+		});
+
+		deleteByIds("DELETE FROM `player_permissions`", expiredPermissions);
 
 		// Players without rows get an empty map, so callers never see null.
 		playerIds.forEach(id -> result.computeIfAbsent(id, key -> Collections.emptyMap()));
 		return result;
 	}
+
+	/**
+	 * Runs {@code select} once per chunk of at most {@link #MAX_IDS_PER_STATEMENT} distinct player
+	 * ids, appending {@code WHERE `player_id` IN (...)}, and hands every returned row to
+	 * {@code action}. Duplicate ids are dropped first, so no row is returned by two chunks.
+	 */
+	private static void forEachRowOfPlayers(String select, Collection<Integer> playerIds, Consumer<Record> action)
+	{
+		Collection<Integer> distinctIds = new LinkedHashSet<>(playerIds);
+
+		for (List<Integer> chunk : Iterables.partition(distinctIds, MAX_IDS_PER_STATEMENT))
+		{
+			Result<Record> rows = SQL.getJooq().fetch(select + " WHERE `player_id` IN (?)", DSL.list(Lists.transform(chunk, DSL::val)));
+			rows.forEach(action);
+		}
+	}
+
+	/**
+	 * Runs {@code delete} once per chunk of at most {@link #MAX_IDS_PER_STATEMENT} row ids,
+	 * appending {@code WHERE `id` IN (...)}. Issues no statement for an empty list.
+	 */
+	private static void deleteByIds(String delete, List<Integer> ids)
+	{
+		for (List<Integer> chunk : Lists.partition(ids, MAX_IDS_PER_STATEMENT))
+		{
+			SQL.getJooq().execute(delete + " WHERE `id` IN (?)", DSL.list(Lists.transform(chunk, DSL::val)));
+		}
+	}
 }
